The transfer history decides which day counts as today only once, when the mapper is created. If the screen stays alive past midnight, reloading the list still labels the previous day's group as today and shows the new day's group under a plain date. The labels should follow the actual date each time history is mapped, and all groups in one result should be judged against the same moment. Grouping, order, de-duplication and the empty state must stay as they are. Reading `today` or `yesterday` should give a current value, and `yesterday` need no longer be assignable.

The labels go wrong because of when the two calendars are created. `today` and `yesterday` are property initialisers, so `Calendar.getInstance()` runs while the mapper is being constructed and never again. `getAsDate` then compares every group title with titles derived from those two stored values. The comment on `today` says as much: it means the day of construction, not the day `map` runs.

That would be harmless if a mapper were built for each call, but it is not. `TransferMainNewViewModel` receives the mapper through its constructor and keeps it in a private property, so the mapper lives as long as the view model does. A view model can easily outlive midnight when the app is left open or resumed later, and every later call to `map` keeps using the old day.

Here is a concrete case. Suppose the mapper is built on 14 May at 23:50 and `map` runs on 15 May at 00:10 with one entry dated 15 May and one dated 14 May, both of which parse. Under the present code the stored titles are those of 14 May and 13 May. The 15 May group matches neither and keeps its date title, while the 14 May group gets the `R.string.today` label. With the clock read at call time, the 15 May group becomes today and the 14 May group becomes yesterday, which is what the user expects.

The smallest remedy is to turn both properties into getters, so that each access reads the clock. That alone would leave a narrower flaw, because `getAsDate` runs once per group. If midnight fell between two groups, one list could be labelled against two different days, and both 14 May and 15 May could end up as today. I therefore want one reading per list, passed down to the comparison. A private overload of `getAsDate` that takes the moment as a second argument does this, and the existing one-argument function delegates to it with `today`.

I considered keeping the stored calendars and resetting their time at the start of `map`. That would preserve the property declarations exactly, but each call would then mutate shared state, and two overlapping calls could disturb each other. It would also leave `getAsDate` and `getAsHistoryData` stale when they are called on their own, unless each of them repeated the reset. Passing a local value avoids both problems.

The day before is derived from that same moment and not from a second `Calendar.getInstance()`. Since `add` modifies the calendar it is called on, I clone first; otherwise computing yesterday would shift the value that the next group compares with today. `add` with `DAY_OF_MONTH` also carries into the previous month, so on 1 June the day before is 31 May, just as with the current initialiser.

The grouping code exists twice. `getAsHistoryData` and the second half of `map` contain the same `toSet`, `groupBy` and `HistoryMapData` construction, so the single clock reading would have to be added in both places and kept in step. I would rather have `map` build its list state from `getAsHistoryData`. The two bodies are identical today, so the result differs only in the labels. The comment explaining why the output follows input order moves to the function that now does the work.

Several behaviours must stay put. `map` still returns the `Empty` state before any grouping when the list is empty, whereas `getAsHistoryData` still gives an empty list for empty input. Titles still go through `sortDate` and then `dateTitleFromGroupDate`, the same steps `getAsFormattedDate` applies to an entry, so matching works on the same form. A null title for either day still cannot equal the non-null key, and a title that matches neither day is returned unchanged. The today branch is still tested first, and the string resource is still fetched only for the branch that matches.

The public surface shifts slightly. `today` remains a readable `Calendar`, but each access returns a fresh instance, so changing the returned object no longer influences the labels. `yesterday` goes from `var` to `val`, because assigning a day that is recomputed on every read would mean nothing. The view model only calls `map`, and the constructor still takes just the context, so the generated factory is unaffected. An assignment to `yesterday` somewhere else is unlikely, but a quick search should confirm that there is none.

For tests, the main case is a mapper constructed before midnight and used after it, asserting that the new day gets the today label and the previous day gets the yesterday label. That needs control over `Calendar.getInstance()`, probably through static mocking if the project already has a tool for it. A second case should advance the clock on a later reading and check that one call still labels all of its groups against a single day.

Beyond that, a test should pin that `map` and `getAsHistoryData` give equal groups for the same list, that equal entries collapse to the first one, and that groups keep the order in which their titles first appear. Calling the one-argument `getAsDate` with a title from another day should return that title untouched. An empty list passed to `map` should still give the `Empty` state together with the supplied period.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of transfer history entries and a period label into the history view state. Entries
  * are de-duplicated and grouped under a date title built from each entry's date string. Group
- * titles that match today's or yesterday's title are swapped for localized labels. An empty list
- * yields the Empty list state.
+ * titles that match today's or yesterday's title at the time of the call are swapped for localized
+ * labels. An empty list yields the Empty list state.
  */
 package kz.evnemex.transfer.newMain.page.mapper
 
@@ -23,28 +23,31 @@
 ) : Mapper<TransferNewHistoryMapperParams, TransferMainState.HistoryViewState> {
 
     /**
-     * Captured once when the mapper is built, so "today" means the day of construction, not the
-     * day map runs.
+     * Read from the clock on every access, because the mapper can outlive the day it was built on.
+     * Code that compares several dates should read it once and reuse the value.
      */
-    val today = Calendar.getInstance()
+    val today: Calendar
+        get() = Calendar.getInstance()
 
     /**
-     * One calendar day before construction time, computed with the same timing as today.
+     * One calendar day before the current moment, also computed on every access.
      */
-    var yesterday = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, -1)
-    }
+    val yesterday: Calendar
+        get() = getDayBefore(today)
 
     // Replaces the group title of today and yesterday with localized labels
     fun getAsDate(date: String): String {
+        return getAsDate(date, today)
+    }
+
+    // Takes the moment to compare with, so one reading of the clock can serve a whole list
+    private fun getAsDate(date: String, now: Calendar): String {
         return when (date) {
-            // Both branches run their dates through sortDate and then dateTitleFromGroupDate, the
-            // same steps getAsFormattedDate uses. If either chain gives null, its branch cannot
-            // match the non-null key.
-            today.time.sortDate?.dateTitleFromGroupDate -> context.getString(
+            // If a day has no title, its branch cannot match the non-null key.
+            getDayTitle(now) -> context.getString(
                 R.string.today
             )
-            yesterday.time.sortDate?.dateTitleFromGroupDate -> context.getString(
+            getDayTitle(getDayBefore(now)) -> context.getString(
                 R.string.yesterday
             )
             else -> date
@@ -58,16 +61,32 @@
             .orEmpty()
     }
 
+    // Uses the same steps as getAsFormattedDate, so the result is comparable with a group title
+    private fun getDayTitle(day: Calendar): String? {
+        return day.time.sortDate?.dateTitleFromGroupDate
+    }
+
+    // Works on a copy, because add would otherwise move the caller's calendar
+    private fun getDayBefore(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
     /**
-     * Does the same grouping as map, but without the empty-list shortcut or the period.
+     * Does the grouping for map, but without the empty-list shortcut or the period. All groups are
+     * labelled against one reading of the clock, even if midnight passes during the call.
      */
     fun getAsHistoryData(list: List<TransferHistory>): List<TransferMainState.HistoryMapData> {
+        val now = today
+        // toSet keeps the first occurrence of equal entries in order. groupBy then orders groups
+        // by each title's first appearance, so the output follows input order and is not sorted.
         return list.toSet().toList().groupBy {
             getAsFormattedDate(it.date)
         }.map {
             TransferMainState.HistoryMapData(
                 Pair(
-                    getAsDate(it.key), it.value
+                    getAsDate(it.key, now), it.value
                 )
             )
         }
@@ -80,20 +99,9 @@
             listState = TransferMainState.ListState.Empty
         )
         if (list.isEmpty()) return result
-        // toSet keeps the first occurrence of equal entries in order. groupBy then orders groups
-        // by each title's first appearance, so the output follows input order and is not sorted.
-        val out = list.toSet().toList().groupBy {
-            getAsFormattedDate(it.date)
-        }.map {
-            TransferMainState.HistoryMapData(
-                Pair(
-                    getAsDate(it.key), it.value
-                )
-            )
-        }
         return result.copy(
             listState = TransferMainState.ListState.Data(
-                out
+                getAsHistoryData(list)
             )
         )
     }
